Channels whose MAC has no friendly-name stream, meaning no 12-character datastream id, silently vanish from the table today. A device that never published a name never shows up at all, even when its channels are well-formed. A name stream with no current value also produces a group with an empty title. I'd like an opt-in way to build the table so that such channels are kept, grouped under their MAC, and so that an empty friendly name falls back to the MAC. The current behaviour must stay the default, so existing screens and tests see exactly what they see now.

Right now initTable works per feed in two passes. The first pass walks the datastreams. Every 12-character id goes into friendlyNameLUT with its value. Every id longer than 16 characters is split into MAC, permission, type and display name, and becomes a Channel in tempChannelList if the permission and type letters are valid. The second pass iterates only over the keys of friendlyNameLUT. For each named MAC it collects the matching channels into a MACGroup titled with the looked-up value.

The gap comes from that second pass. A channel lands in a group only if its MAC is a key of friendlyNameLUT. The existing comment says so: "Only MACs that have a 12-character name stream form groups, so channels without one are dropped." A device that publishes perfectly valid "_WF_" or "_RI_" streams but never a bare MAC stream therefore disappears. If that is the only device in the feed, groupList stays empty and the whole feed yields no Database.

There is a second, smaller symptom. The friendly name is read with getString("current_value") inside a try/catch that leaves val as "" on failure. A name stream without a current value is therefore stored as an empty string and becomes a group titled "". That group has channels but no usable label.

I want to fix both without changing what existing callers get. The activity builds the table with the one-argument constructor, and the tests index into databaseList and macGroups by position. Turning the fallback on unconditionally could add groups and shift counts for them. So I make it an option. A second constructor takes a boolean, and the existing one delegates to it with false. The flag is stored in a package-private field, keepUnnamedGroups, next to the other table state. It is assigned before initTable runs, so the parse already sees it. The field initializer runs before the constructor body, so there is no ordering trap.

I considered adding an empty-string placeholder entry to friendlyNameLUT for each unnamed MAC during the first pass, so that the existing loop would pick them up. I rejected that. It would mix real names and invented ones in the same lookup and make the empty-name fallback ambiguous. It would also let the unnamed groups interleave with the named ones in whatever order the JSON object yields its names. Keeping the named loop as is and appending the unnamed groups afterwards is cleaner. It guarantees that every group that exists today keeps its index even when the option is on.

For the unnamed pass I first collect, in order of first appearance in tempChannelList, the MACs that friendlyNameLUT does not have. I use JSONObject.has, which belongs to the same org.json class the file already relies on. Then I build one group per such MAC, with the MAC itself as groupFriendlyName. Both passes need "all channels in tempChannelList with this MAC", so I pull the existing inner loop into a small private helper, channelsOfMAC. The named pass and the unnamed pass then share one definition of membership: exact string equality on c.mac, as today. An unnamed group can never be empty, because its MAC was taken from a channel in that very list. It therefore needs no size check, while the named pass keeps its channelGroups.size() != 0 guard.

The empty-name fallback goes right after groupName is read from friendlyNameLUT. When the flag is set and the name has length zero, the MAC is used instead. When the flag is off, nothing changes there.

Some edge cases follow from the exact comparisons. The MAC key in friendlyNameLUT is the raw stream id, while channel.mac is substring(0, 12) of the channel id, and neither is case-normalised. A name stream "aabbccddeeff" therefore does not name channels starting with "AABBCCDDEEFF". Today those channels are dropped. With the option on they become an unnamed group titled "AABBCCDDEEFF", and the lowercase name stream still produces no group, because it has no matching channels. I keep that strictness rather than quietly introducing case folding, which would change the default path too. Channels rejected for a bad permission or type letter never reach tempChannelList, so the option does not resurrect them. A feed with no datastreams is still skipped before any of this runs, and a parse exception still aborts as before, with only a log line.

Here is one example feed with the streams "AABBCCDDEEFF" = "Hall", "AABBCCDDEEFF_WF_Temp" = "21.5" and "112233445566_RI_Count" = "4". With the present code the result is one Database holding a single group "Hall" with the Temp channel, and Count is gone. With the new code and the default constructor the result is identical. With the flag set to true there are two groups. Group 0 is "Hall" with Temp, exactly where it was, and group 1 is "112233445566" with Count, read-only and typed "I".

A second example is a feed containing only "112233445566_RI_Count". Today and by default it produces no Database at all, because groupList stays empty. With the flag it produces one Database with the single group "112233445566". A third case is "AABBCCDDEEFF" with no current_value alongside "AABBCCDDEEFF_WF_Temp". By default that gives a group named "". With the flag it gives a group named "AABBCCDDEEFF".

The comment about dropped channels becomes false under the option, so I rewrite it to say that this holds only unless keepUnnamedGroups is set. I document the ordering guarantee on the new pass. The constructor Javadoc about logged parse errors is kept and moved to the constructor that does the work, and the old constructor gets a short note that it never keeps unnamed groups. DataPoint, Channel, MACGroup and Database keep their shapes, so the activity's way of posting values through authApiKey, authFeedId and dataStreamId is untouched. Unnamed-group channels carry the same feed's key and feed id as any other channel.

A test should pin down several things. The one-argument constructor still drops the unnamed channel and yields the same group count as before. With the flag, the named group stays at index 0 and the unnamed one follows with the MAC as its name. A feed with only unnamed channels yields a Database only when the flag is on. An empty name stream falls back to the MAC only when the flag is on. It is also worth asserting that two channels of the same unnamed MAC end up in one group, in stream order.

@@ -19,13 +19,27 @@
 	List <Database> databaseList;
 
 	int numOfRows;
+	// when true, channels whose MAC has no friendly-name stream are kept in a group named after the
+	// MAC, and an empty friendly name falls back to the MAC as well
+	boolean keepUnnamedGroups = false;
+	
+	/**
+	 * Same as the two-argument constructor with keepUnnamed false: channels without a friendly-name
+	 * stream are dropped.
+	 */
+	public ZenrorelTableData(JSONArray zenrorelDevicesArray) {
+		this(zenrorelDevicesArray, false);
+	}
 	
 	/**
 	 * Parse errors are only logged, so the table may hold just the feeds read before the failing
-	 * one.
-	 */
-	public ZenrorelTableData(JSONArray zenrorelDevicesArray) {
+	 * one. With keepUnnamed, channels whose MAC has no 12-character name stream are grouped under
+	 * the MAC itself, after the named groups, and a name stream with an empty value is shown as
+	 * the MAC.
+	 */
+	public ZenrorelTableData(JSONArray zenrorelDevicesArray, boolean keepUnnamed) {
 		this.dataSource = zenrorelDevicesArray;
+		this.keepUnnamedGroups = keepUnnamed;
 		try {
 			initTable(dataSource);
 		} catch (Exception e) {
@@ -161,17 +175,15 @@
 			
 			//assemble the channels in MAC groups
 			for (int k = 0; k < friendlyNameLUT.length(); k++){
-				// Only MACs that have a 12-character name stream form groups, so channels without
-				// one are dropped.
+				// Only MACs that have a 12-character name stream form groups here. Unless
+				// keepUnnamedGroups is set, channels without one are dropped.
 				String mac = friendlyNameLUT.names().getString(k);
-				List<Channel> channelGroups = new ArrayList<Channel>();
 				String groupName =friendlyNameLUT.getString(mac);
+				if (keepUnnamedGroups && groupName.length() == 0) {
+					groupName = mac;
+				}
 				// update the current group with confirmed MAC
-				for(Channel c: tempChannelList){
-					if(c.mac.equals(mac)){
-						channelGroups.add(c);
-					}
-				}
+				List<Channel> channelGroups = channelsOfMAC(tempChannelList, mac);
 				// A named MAC with no valid channels gets no group, and a feed with no groups gets
 				// no database.
 				if (channelGroups.size() != 0){
@@ -180,12 +192,40 @@
 				}
 			}
 			
+			// with keepUnnamedGroups, channels whose MAC has no name stream form groups named after
+			// the MAC, in the order the MAC first appears, after all named groups
+			if (keepUnnamedGroups) {
+				List<String> unnamedMacs = new ArrayList<String>();
+				for (Channel c: tempChannelList) {
+					if (!friendlyNameLUT.has(c.mac) && !unnamedMacs.contains(c.mac)) {
+						unnamedMacs.add(c.mac);
+					}
+				}
+				for (String mac: unnamedMacs) {
+					// never empty, since the MAC was taken from one of these channels
+					groupList.add(new MACGroup(channelsOfMAC(tempChannelList, mac), mac));
+				}
+			}
+			
 			// add the group to database
 			if (groupList.size() != 0) {
 				Database db = new Database(groupList, db_name);
 				databaseList.add(db);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the channels whose MAC equals mac exactly, in list order.
+	 */
+	private List<Channel> channelsOfMAC(List<Channel> channels, String mac) {
+		List<Channel> channelGroups = new ArrayList<Channel>();
+		for(Channel c: channels){
+			if(c.mac.equals(mac)){
+				channelGroups.add(c);
+			}
+		}
+		return channelGroups;
 	}
 	
 	/**
